On the statistics screen, choosing a battle type only lasts until the next stored snapshot arrives. Every refresh puts the list back on the first offered type and publishes the offered types again, even when they are the same as before. Someone reading their team battles is thrown back to general battles for no visible reason.

A refresh that offers the same types should show fresh numbers for the type already chosen and leave the type selector undisturbed, without announcing the types again. If the offered types differ, starting at the first one remains right.

Each snapshot that reaches the subscriber clears typeBattles, fills it again from the battle counts, maps the statistics for typeBattles[0] and then sets mutableSpinnerLiveData. The comment there says it outright: the first offered type is shown, whatever position was picked before. setPosition maps the requested type and publishes the result, but keeps no record of the position. So the choice exists only in the last published list, and the next snapshot overwrites it.

Take an account with 120 general battles and 5 team battles, which offers [ALL, TEAM]. The user picks position 1 and sees TEAM. A new snapshot with 6 team battles arrives, the types are again [ALL, TEAM], and the present lines map ALL. With the position remembered, the same snapshot maps typeBattles[1], so the user stays on TEAM and sees the sixth battle counted.

Remembering the position is only half of it. The fragment passes a position to setPosition, most likely from the spinner's selection callback, and setting mutableSpinnerLiveData on every snapshot probably makes it refill that spinner. A refilled spinner usually falls back to its first entry and reports position 0, which would undo the remembered choice straight away. I therefore want to publish the types only when they really differ from the ones already published. How the fragment fills its spinner still has to be checked, but staying quiet about an unchanged list is right in either case.

That comparison does not work with the present handling of the list. The ArrayList that gets published is the same object that the next snapshot clears and refills, so comparing typeBattles with the published value would compare an object with itself and always find them equal. I will collect the types of each snapshot in a fresh list, compare that with mutableSpinnerLiveData.value, and only then assign it to typeBattles. A list that observers have already received is then no longer altered under them. The order of the checks stays as it is, because that order is what the spinner shows.

Comparing with the published value, not with the old typeBattles, matters for the first snapshot. typeBattles starts out empty, so an account with no battles at all would look unchanged and its empty list of types would never be published. The live data's value is null until something is set, and an empty list is not equal to null, so the first snapshot always counts as changed and observers still receive the empty list once, together with the empty statistics.

When the types do change, I go back to position 0. Suppose the user is on TEAM in [ALL, TEAM] and the next snapshot brings a first clan battle, giving [ALL, CLAN, TEAM]. Keeping position 1 would silently switch to CLAN. Looking TEAM up again and mapping position 2 is tempting, but this class only publishes the types and has no way to tell the spinner which entry to select, so the list could show TEAM while the spinner shows ALL. Starting at the first type matches what happens today and keeps the two in step. Following the type across such a change would need the fragment's cooperation and is better left as a separate step.

The remembered index cannot run past the end. setPosition stores it only inside the existing size check, so position 2 with [ALL, TEAM] is still ignored and leaves the earlier choice alone, and a list of different length always counts as changed and resets it to 0. The branch for an empty list stays, so typeBattles is never indexed when nothing is offered. Calls to setPosition made before the first snapshot still have no effect and store nothing.

A test should emit two snapshots offering [ALL, TEAM] with setPosition(1) between them, and expect TEAM statistics after the second and a single emission of the types. A second case should add a clan battle and expect the first type plus a new list of types. A third should start with no battles and expect one empty list from each live data.

@@ -2,7 +2,8 @@
  * Watches the own account's latest stored snapshot and works out which battle types have any
  * battles. It publishes both the grouped statistics for the selected type and the list of offered
  * types. getStatistics must run first, because it fills typeBattles and sessionEquipment.
- * setPosition later reads both to switch the list to another type without reloading.
+ * setPosition later reads both to switch the list to another type without reloading. The chosen
+ * position survives a refreshed snapshot as long as the offered types stay the same.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.statistics
 
@@ -36,6 +37,10 @@
      * Null until the first snapshot arrives, so setPosition does nothing before then.
      */
     private var sessionEquipment: Repository.SessionEquipment? = null
+    /**
+     * The last valid position given to setPosition; back to 0 when the offered types change.
+     */
+    private var selectedPosition = 0
 
     /**
      * The Room source stays subscribed, so a refreshed snapshot redraws the list.
@@ -46,31 +51,35 @@
             .subscribe({
                 sessionEquipment = it
                 val statistics = it.session.statistics
-                // Cleared on every emission, so a new snapshot rebuilds the list instead of
-                // appending to it.
-                typeBattles.clear()
+                // A fresh list on every emission, so it can be compared with the published one.
+                val offeredTypes = ArrayList<TypeBattles>()
                 // The order of these checks is the spinner order. For example, 120 general
                 // battles, none in clan and 5 in team give [ALL, TEAM].
-                if (statistics.all.battles != 0) typeBattles.add(TypeBattles.ALL)
-                if (statistics.company.battles != 0) typeBattles.add(TypeBattles.COMPANY)
-                if (statistics.clan.battles != 0) typeBattles.add(TypeBattles.CLAN)
-                if (statistics.rankedBattles.battles != 0) typeBattles.add(TypeBattles.RANKED)
-                if (statistics.team.battles != 0) typeBattles.add(TypeBattles.TEAM)
-                if (statistics.epic.battles != 0) typeBattles.add(TypeBattles.EPIC)
-                if (statistics.historical.battles != 0) typeBattles.add(TypeBattles.HISTORICAL)
-                if (statistics.globalMapAbsolute.battles != 0) typeBattles.add(TypeBattles.GLOBAL_MAP_ABSOLUTE)
-                if (statistics.globalMapChampion.battles != 0) typeBattles.add(TypeBattles.GLOBAL_CHAMPION_MAP)
-                if (statistics.globalMapMiddle.battles != 0) typeBattles.add(TypeBattles.GLOBAL_MIDDLE_MAP)
-                if (statistics.strongholdDefense.battles != 0) typeBattles.add(TypeBattles.STRONGHOLD_DEFENSE)
-                if (statistics.strongholdSkirmish.battles != 0) typeBattles.add(TypeBattles.STRONGHOLD_SKIRMISH)
-                // Each new snapshot shows the first offered type, whatever position was picked
-                // before. With no battles at all, the list is empty.
+                if (statistics.all.battles != 0) offeredTypes.add(TypeBattles.ALL)
+                if (statistics.company.battles != 0) offeredTypes.add(TypeBattles.COMPANY)
+                if (statistics.clan.battles != 0) offeredTypes.add(TypeBattles.CLAN)
+                if (statistics.rankedBattles.battles != 0) offeredTypes.add(TypeBattles.RANKED)
+                if (statistics.team.battles != 0) offeredTypes.add(TypeBattles.TEAM)
+                if (statistics.epic.battles != 0) offeredTypes.add(TypeBattles.EPIC)
+                if (statistics.historical.battles != 0) offeredTypes.add(TypeBattles.HISTORICAL)
+                if (statistics.globalMapAbsolute.battles != 0) offeredTypes.add(TypeBattles.GLOBAL_MAP_ABSOLUTE)
+                if (statistics.globalMapChampion.battles != 0) offeredTypes.add(TypeBattles.GLOBAL_CHAMPION_MAP)
+                if (statistics.globalMapMiddle.battles != 0) offeredTypes.add(TypeBattles.GLOBAL_MIDDLE_MAP)
+                if (statistics.strongholdDefense.battles != 0) offeredTypes.add(TypeBattles.STRONGHOLD_DEFENSE)
+                if (statistics.strongholdSkirmish.battles != 0) offeredTypes.add(TypeBattles.STRONGHOLD_SKIRMISH)
+                // Nothing is published before the first snapshot, so that one always counts as
+                // changed. Old positions do not fit a changed list, so it starts at the first type.
+                val typesChanged = offeredTypes != mutableSpinnerLiveData.value
+                if (typesChanged) selectedPosition = 0
+                typeBattles = offeredTypes
+                // With no battles at all, the list is empty.
                 mutableLiveData.value = if (typeBattles.isNotEmpty()) {
-                    StatisticsMapper(resourceProvider, it.equipemnts, typeBattles[0]).transform(statistics)
+                    StatisticsMapper(resourceProvider, it.equipemnts, typeBattles[selectedPosition]).transform(statistics)
                 } else {
                     emptyList()
                 }
-                mutableSpinnerLiveData.value = typeBattles
+                // The same types are not published again, so the spinner keeps its selection.
+                if (typesChanged) mutableSpinnerLiveData.value = typeBattles
             }, errorHandler)
         )
     }
@@ -83,6 +92,8 @@
             // Positions come from the spinner and are not negative. The size check skips positions
             // past the end, e.g. position 2 with [ALL, TEAM].
             if (typeBattles.size > position) {
+                // Remembered for the next snapshot.
+                selectedPosition = position
                 mutableLiveData.value = StatisticsMapper(resourceProvider, it.equipemnts, typeBattles[position])
                     .transform(it.session.statistics)
             }
